The paper list tests never check two cases that the screen promises. When scores are already given, an untested paper should go straight to the exam. In switch mode, nothing should be listed before any paper has been tested. The switch test also never checks which paper its one row is. Cover these so a regression in how papers are filtered or routed is caught.

The tests cover three paths today. An untested paper with isSubmit3Times 0 opens ThreeTimesScoreActivity. Tested papers with isSubmit3Times 1 are either refused with a toast or open TestExamActivity. Switch mode with testType 1 lists one row after paper 302 is marked tested. The file header says that with isSubmit3Times 1 a paper either opens TestExamActivity directly or is refused. But every paper in that test is marked tested first, so the plain case goes unchecked: nothing tested, scores already given. A routing bug that sent such a paper to the three-scores screen would pass every test.

The switch-mode test counts the rows but does not say which paper fills the one row. If the filter kept the wrong paper, so that 301 showed instead of 302, the count of 1 would still hold. The first test shows that row 0 of the full list is exam 301 and row 1 is named "数学进阶测试". That row is therefore probably paper 302. I can check that the single switch-mode row carries that name. That is cheaper and more direct than adding another tested record just to tell rows apart.

I add two small test methods at the end of the class rather than widening the existing ones, so each one names a single behaviour. The first opens papers("1", 1, 0) with no tested calls and taps row 0. It expects TestExamActivity with exam_id "301", where no test checks the route today. I do not assert a subjectID extra on TestExamActivity, because nothing in the file shows that screen receives one. The second opens papers("1", 0, 1) with no tested papers and expects an item count of 0. With 302 tested, the existing case gives 1. I rely on the same getAdapter().getItemCount() call the existing test already uses, and on the Robolectric reset between tests that keeps tested records from leaking.

No helper changes. papers, go, inRow, text and started are used exactly as the other tests use them, and no import is needed.

@@ -65,6 +65,8 @@
         tested("302", "4004", "");
         StuTestPaperListActivity screen = papers("1", 0, 1);
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_test_paper_list)).getAdapter().getItemCount());
+        // The one row left is the tested paper 302, not the untested 301 that heads the full list.
+        assertEquals("数学进阶测试", text(inRow(screen.findViewById(R.id.rv_test_paper_list), 0, R.id.tv_test_paper_name)));
         go(screen, 0);
         // Choosing a tested paper stores its exam id and sets the back-from-result flag before the
         // screen finishes.
@@ -72,4 +74,18 @@
         assertTrue(Tools.getInstance().isBackFromTestResult());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anUntestedPaperWithScoresGivenOpensThePaperDirectly() {
+        StuTestPaperListActivity screen = papers("1", 1, 0);
+        go(screen, 0);
+        // Nothing is tested yet, so the paper is not refused and the three scores are skipped.
+        assertEquals("301", started(screen, TestExamActivity.class).getStringExtra("exam_id"));
+    }
+
+    @Test
+    public void switchModeListsNothingBeforeAnyPaperIsTested() {
+        StuTestPaperListActivity screen = papers("1", 0, 1);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_test_paper_list)).getAdapter().getItemCount());
+    }
 }
